The purchase step for a serial gives every season its own button in one flat list. With twenty or more seasons, a viewer with a remote has to step through all of them to reach a late one. When a serial has more than ten seasons, show them as ranges of ten that open and close in place, one at a time. Focus should go to the first season of a range that opens and return to the range button when it closes. The open range should survive recreation of the screen. Serials with ten seasons or fewer should look as they do now. A group of seasons that cannot be labelled as a range should stay as plain season buttons.

At present onCreateActions adds the close action, then the whole-serial action when offerGroups is non-null, then one action for every entry in seasonBuyItems. Nothing limits that last part. The length of the list is the length of the serial, and on a television every extra button is another key press.

Take a serial with offerGroups set and 23 seasons numbered 1 to 23. Today that gives 25 buttons, and season 23 is the last of them. I want the first view to hold five buttons: close, the whole serial, and three ranges titled with the season prefix followed by "1 - 10", "11 - 20" and "21 - 23". Opening the second range puts ten season buttons directly below its button, which makes 15 in total.

There is an obstacle in the way season actions are identified. buildSeasonOfferAction gives every one of them id 0, and the comment in onCreateActions says outright that they are told apart by type and offerItem. That is harmless while the list is built once and never changes. It stops being harmless when the list is replaced while it is on screen, because Leanback's default diff callback for guided actions treats two actions with the same id as the same item. Range buttons and season buttons therefore all need distinct ids.

Distinct ids then collide with the stylist. getItemViewType returns action.id.toInt(), so the id doubles as the view type. If season 11 had id 10010 and nothing else changed, it would get view type 10010, and no two season buttons could share a recycled view holder. I make season and range actions return VIEW_TYPE_DEFAULT, which is 0 in Leanback and therefore the value that season actions produce today. All other actions keep taking the view type from their id.

For the ids I start ranges at 100 and seasons at 10000, each plus its index. That leaves room for 9900 ranges before the two series could meet. Season ids use the position in the whole serial and not the position inside a range, so a season has the same id whichever range is open. Some other part of the payment flow might look up a season action by id 0. That is unlikely, since the id never said which season was meant, but it still has to be checked in the base class.

Leanback has its own nested list, subActions, and I considered it. Clicks on sub-actions arrive in a separate callback, onSubGuidedActionClicked, while this screen handles its actions in onGuidedActionClicked. The expanded list also brings its own presentation, which may not suit the screen's custom button layouts. Another option is to open a separate guided step for each range, in the way the whole-serial branch already adds a step. That would need a new fragment or a second mode for this one, and an extra level on the back stack. Rebuilding the action list in place keeps everything on one screen.

So the list needs a single function that can run more than once. I move the body of onCreateActions into buildSerialActions, and both the initial creation and a click on a range call it. The order remains close, whole serial, seasons, and the condition on offerGroups stays the same.

The state of which range is open belongs in the fragment and not in the action object. After a rebuild, the diff may decide that a range button is unchanged, since its id and title are the same. The view holder then goes on holding the earlier action instance, and an open flag stored on that instance would become stale. With expandedRange in the fragment, the action only has to carry its rangeIndex, and that is the same in every instance. A single integer also guarantees that only one range is open at a time.

Focus needs explicit handling. If the clicked range is the last button on the screen, its seasons would be inserted below the visible area and the click would seem to do nothing. After opening, I select the position just after the range button, which is always the first season of that range. In the example, the second range sits at position 3, so focus goes to position 4, season 11. On closing, I select the range button itself. If another range above was open, its seasons disappear in the same rebuild, so I look the position up only after the new list is set.

The range title comes from the first and last season numbers in the group, in list order. If the seasons arrive newest first, the label reads "20 - 11", which matches what the viewer sees on opening it. seasonNumber is nullable, so I collect only the numbers that exist. If there are none, or if the first and last are equal, there is no useful range to name, and formatRangeTitle returns null.

A null range title means that the group's seasons are added directly, with no range button. This also covers a leftover group of one. With 11 numbered seasons the viewer sees a "1 - 10" range followed by a plain button for season 11, and not a range that opens to a single entry. An unnumbered season inside a group that does have a title still gets its own button once the range is open, with the same null title it has today.

The threshold comparison matters. A serial of exactly ten seasons must stay flat, so the check is seasons.size <= SEASON_RANGE_SIZE. Eight seasons give the same eight buttons in the same order as now, with ids 10000 to 10007 in place of eight zeros. A null seasonBuyItems still yields no season buttons.

When the fragment is recreated, the open range has to be known before super.onCreate, for the same reason as buyItem: the guided step builds its actions there. I read it from savedInstanceState just before that call and write it in onSaveInstanceState. If nothing is saved, it falls back to NO_RANGE, which is -1 and never matches a range index. The activity that opens this step passes only a buy item to newInstance, and that call needs no change.

Tests should pin down the boundaries: 10 seasons give ten season actions and no range, 11 give one range and one season, and 23 give three ranges. They should also check that all ids in a fully built list differ, that opening one range closes the other, that clicking an open range closes it, that a group without season numbers stays flat, and that recreation restores the open range. Focus is worth a check on a real device, because it depends on how the grid applies a selection straight after the list changes. The back key gets no new handling, so it does not close an open range.

@@ -22,6 +22,21 @@
 
     companion object {
         private const val PAYLOAD = "PAYLOAD"
+        private const val STATE_EXPANDED_RANGE = "STATE_EXPANDED_RANGE"
+
+        /**
+         * The number of seasons in one range. A serial with no more seasons than this is shown
+         * as a flat list.
+         */
+        private const val SEASON_RANGE_SIZE = 10
+
+        /** The value of expandedRange while every range is closed. */
+        private const val NO_RANGE = -1
+
+        // The whole serial and close buttons use the ids 1 and 2. Ranges and seasons count up from
+        // these values, so that every action in the list has an id of its own.
+        private const val FIRST_RANGE_ACTION_ID = 100L
+        private const val FIRST_SEASON_ACTION_ID = 10_000L
         private val TAG = SerialBuyFragment::class.java.simpleName
 
         /**
@@ -43,6 +58,12 @@
     lateinit var buyItem: BuyItem.VodBuy.SerialBuyItem
 
     /**
+     * The index of the season range that is open, or NO_RANGE. It is kept here and not in the
+     * action, because the list may go on showing an older instance of an unchanged action.
+     */
+    private var expandedRange = NO_RANGE
+
+    /**
      * Builds the "Close" action button for the guided step UI.
      *
      * @return A [GuidedAction] configured as a close button.
@@ -60,16 +81,33 @@
      * Builds an action for a "Season Offer" option.
      * Represents a purchasable season of the serial.
      *
+     * @param index The position of the season in the whole serial, used to make the id unique.
      * @param item The [BuyItem.SeasonOfferItem] containing details of the season offer.
-     * @return A [GuidedAction] configured for the season offer.
-     */
-    private fun buildSeasonOfferAction(item: BuyItem.SeasonOfferItem): GuidedAction {
+     * @return A [BaseAction.SeasonOfferAction] configured for the season offer.
+     */
+    private fun buildSeasonOfferAction(index: Int, item: BuyItem.SeasonOfferItem): BaseAction.SeasonOfferAction {
         return BaseAction
             .SeasonOfferAction
             .SeasonOfferActionBuilder(requireContext())
-            .id(0)
+            .id(FIRST_SEASON_ACTION_ID + index)
             .title(formatOfferTitle(item))
             .build(item)
+    }
+
+    /**
+     * Builds the button that opens or closes one range of seasons.
+     *
+     * @param rangeIndex The position of the range in the serial.
+     * @param title The title of the range, see [formatRangeTitle].
+     * @return A [BaseAction.SeasonRangeAction] configured for the range.
+     */
+    private fun buildSeasonRangeAction(rangeIndex: Int, title: String): BaseAction.SeasonRangeAction {
+        return BaseAction
+            .SeasonRangeAction
+            .SeasonRangeActionBuilder(requireContext())
+            .id(FIRST_RANGE_ACTION_ID + rangeIndex)
+            .title(title)
+            .build(rangeIndex)
     }
 
     /**
@@ -102,24 +140,79 @@
         }
     }
 
-
-    /**
-     * Adds the close action, the whole serial action and one action per season offer.
+    /**
+     * Formats the title for a range of seasons from its first and last season number.
+     *
+     * @param range The season actions in the range, in list order.
+     * @return A title such as "<prefix> 1 - 10", or null if the numbers do not span a range.
+     */
+    private fun formatRangeTitle(range: List<BaseAction.SeasonOfferAction>): String? {
+        val numbers = range.mapNotNull { season -> season.offerItem.seasonNumber }
+        // This covers a range without season numbers as well as a last range of one season.
+        if (numbers.isEmpty() || numbers.first() == numbers.last()) {
+            return null
+        }
+        return String.format(
+            "%s %d - %d",
+            getString(R.string.ir_pay_serial_buy_season_offer_title),
+            numbers.first(),
+            numbers.last()
+        )
+    }
+
+    /**
+     * Builds the season part of the list. A short serial gets one action per season. A longer one
+     * gets one action per range, and the seasons of the open range follow their range action.
+     *
+     * @return The actions in display order, empty if the serial has no season offers.
+     */
+    private fun buildSeasonActions(): List<GuidedAction> {
+        val seasons = buyItem.seasonBuyItems
+            ?.mapIndexed { index, offerItem -> buildSeasonOfferAction(index = index, item = offerItem) }
+            .orEmpty()
+        if (seasons.size <= SEASON_RANGE_SIZE) {
+            return seasons
+        }
+        val seasonActions = mutableListOf<GuidedAction>()
+        seasons.chunked(SEASON_RANGE_SIZE).forEachIndexed { rangeIndex, range ->
+            val title = formatRangeTitle(range)
+            if (title != null) {
+                seasonActions.add(buildSeasonRangeAction(rangeIndex = rangeIndex, title = title))
+            }
+            // Seasons that cannot be put behind a titled range button are always shown.
+            if (title == null || rangeIndex == expandedRange) {
+                seasonActions.addAll(range)
+            }
+        }
+        return seasonActions
+    }
+
+
+    /**
+     * Adds the close action, the whole serial action and the season or season range actions.
      *
      * @param actions A mutable list to populate with actions.
      * @param savedInstanceState The saved instance state.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        actions.addAll(buildSerialActions())
+    }
+
+    /**
+     * Builds the complete list for the current value of expandedRange. It runs once on creation
+     * and again whenever a range is opened or closed.
+     *
+     * @return All actions of the step in display order.
+     */
+    private fun buildSerialActions(): List<GuidedAction> {
         // Close is always added first. The whole-serial action is added only when offerGroups is
-        // non-null. After that comes one action per season, and none if seasonBuyItems is null.
-        // Every season action has id 0, so they are told apart by type and offerItem, not by id.
-        actions.add(buildDismissAction())
+        // non-null. After that come the seasons, and none if seasonBuyItems is null.
+        val serialActions = mutableListOf(buildDismissAction())
         if (buyItem.offerGroups != null) {
-            actions.add(buildSerialBuyAction(buyItem))
-        }
-        buyItem.seasonBuyItems?.forEach { offerItem ->
-            actions.add(buildSeasonOfferAction(item = offerItem))
-        }
+            serialActions.add(buildSerialBuyAction(buyItem))
+        }
+        serialActions.addAll(buildSeasonActions())
+        return serialActions
     }
 
     /**
@@ -133,10 +226,27 @@
         return GuidanceStylist.Guidance(buyItem.title, buyItem.description, null, null)
     }
 
+    /**
+     * Opens the clicked range and closes any other, or closes the clicked range if it is open.
+     *
+     * @param action The range action that was clicked.
+     */
+    private fun toggleSeasonRange(action: BaseAction.SeasonRangeAction) {
+        val opening = action.rangeIndex != expandedRange
+        expandedRange = if (opening) action.rangeIndex else NO_RANGE
+        setActions(buildSerialActions())
+        // The position is looked up in the new list, because closing a range further up moves the
+        // clicked one. An open range is directly followed by its first season, and selecting that
+        // season also scrolls it into view.
+        val rangePosition = findActionPositionById(action.id)
+        setSelectedActionPosition(if (opening) rangePosition + 1 else rangePosition)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Only the two BaseAction subtypes are handled here. A plain GuidedAction such as Close
+        // Only the BaseAction subtypes are handled here. A plain GuidedAction such as Close
         // matches no branch in this method.
         when(action) {
+            is BaseAction.SeasonRangeAction -> toggleSeasonRange(action)
             is BaseAction.SerialBuyAction -> {
                 GuidedStepSupportFragment.add(
                     parentFragmentManager,
@@ -181,10 +291,19 @@
     sealed class BaseAction : GuidedAction() {
         class SeasonOfferAction private constructor(val offerItem: BuyItem.SeasonOfferItem): BaseAction() {
             class SeasonOfferActionBuilder(context: Context): GuidedAction.BuilderBase<SeasonOfferActionBuilder>(context) {
-                fun build(offerItem: BuyItem.SeasonOfferItem): GuidedAction {
+                fun build(offerItem: BuyItem.SeasonOfferItem): SeasonOfferAction {
                     // The private constructors force creation through the builders. applyValues
                     // copies the builder's id and title onto the new instance.
                     return SeasonOfferAction(offerItem)
+                        .also{ action -> applyValues(action) }
+                }
+            }
+        }
+
+        class SeasonRangeAction private constructor(val rangeIndex: Int): BaseAction() {
+            class SeasonRangeActionBuilder(context: Context): GuidedAction.BuilderBase<SeasonRangeActionBuilder>(context) {
+                fun build(rangeIndex: Int): SeasonRangeAction {
+                    return SeasonRangeAction(rangeIndex)
                         .also{ action -> applyValues(action) }
                 }
             }
@@ -216,8 +335,16 @@
             }
         }
 
+        /**
+         * Season and range actions have unique ids, so they share the default view type to let
+         * their views be recycled. Every other action uses its id as the view type.
+         */
         override fun getItemViewType(action: GuidedAction): Int {
-            return action.id.toInt()
+            return when(action) {
+                is BaseAction.SeasonOfferAction,
+                is BaseAction.SeasonRangeAction -> VIEW_TYPE_DEFAULT
+                else -> action.id.toInt()
+            }
         }
     }
 
@@ -243,10 +370,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because the guided step builds its actions there
-        // and onCreateActions reads buyItem. Missing arguments throw here.
+        // and onCreateActions reads buyItem and expandedRange. Missing arguments throw here.
         buyItem = arguments
             ?.let(Companion::extractBuyItem)!!
+        expandedRange = savedInstanceState?.getInt(STATE_EXPANDED_RANGE, NO_RANGE) ?: NO_RANGE
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_RANGE, expandedRange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
